Load more only works properly if it is switched on before the adapter is set. When a screen sets its adapter first and enables load more afterwards, the list keeps the plain adapter and the loading footer never appears. The order of these setup calls should not matter: enabling load more on a list that already has an adapter should give it the footer, without losing the reader's place if items are already on screen. Switching load more off should behave as it does today. A plain adapter set while it is off should leave no tie to the adapter wrapped before it.

The footer depends on call order today. setAdapter looks at mEnableLoadmore when it runs: if the flag is false, it hands the adapter straight to super.setAdapter and returns. setLoadMoreEnabled only stores the flag. Turning load more on after the adapter is in place therefore changes a boolean and nothing else, and the view keeps an adapter that knows nothing about a footer. The comment on the field admits this by saying that setLoadMoreEnabled(true) must come first.

This isn't a theoretical ordering. VodQuestionAnswerListActivity calls setAdapter, then setLoadMoreFooter, then setLoadMoreEnabled(true), in that order in its source. setLoadMoreFooter forwards the footer only to an existing wrapper, and none exists at that point. The header says that stopping at the last item puts the footer into its loading state and calls the listener, so a load can probably still start, with the progress shown on a footer that isn't in the list.

I could reorder the calls in that activity, but the trap would remain for the next screen. The footer setter already copes with being called before or after setAdapter, so the enable setter should do the same. When load more is switched on, I want the view to look at the adapter it currently holds and, if that isn't the wrapper, send it through setAdapter again. The flag is already true by then, so it takes the wrapping route, and the wrapper is still built in one place.

Take a list with a plain adapter of 20 items, a footer given next, and load more enabled last. Under the present lines, getAdapter() still returns the plain adapter after all three calls and mWrapAdapter is null. Under the new lines, the last call finds a current adapter that differs from mWrapAdapter, passes it to setAdapter, and getAdapter() returns the wrapper around those same 20 items. The footer saved in mFooter is probably picked up at that moment, since the setter stores it whether or not a wrapper exists.

Two cases must do nothing beyond storing the flag. If no adapter is set yet, there is nothing to wrap, and the later setAdapter call handles it as before. If the current adapter is already mWrapAdapter, wrapping again would nest one wrapper inside another and rebuild the list, so the method returns. That second check matters because a screen might call setLoadMoreEnabled(true) after every page it loads.

Setting an adapter makes RecyclerView drop its laid-out children, and a LinearLayoutManager then starts again from the top. During setup that is harmless, but enabling load more on a list someone has already scrolled doesn't move it today, and it shouldn't start to. I save the layout manager's own state before setting the adapter and restore it afterwards. That covers both position and offset, and it needs only the Parcelable import. I do this only when children are laid out, because before the first layout there is no place to keep. A jump requested immediately before enabling and not yet laid out is the one combination I'd still check by hand, since the restored state could win over it.

swapAdapter looks tempting because it can keep the existing views. It assumes that both adapters use compatible view holders, though, and a wrapper that adds a footer type is a poor candidate for that promise. Saving and restoring the layout state makes no such assumption.

Switching load more off stays as it is: the flag goes false and a wrapped adapter remains until the next setAdapter. A caller may well turn it off merely to stop further requests while the footer still says something useful, so removing the footer there would be an unrequested change. I'll state this in the method's comment.

The plain route in setAdapter has a related gap. If adapter A was wrapped, load more is switched off and adapter B is set, B goes to the view but mWrapAdapter still points at the wrapper around A. The header says the observer is registered again on attach, so a later attach probably ties the view back to A. Clearing mWrapAdapter on that route leaves null when B is set. Enabling load more again then wraps B alone, and the check against the current wrapper can be trusted.

Tests should pin down that both call orders end with the wrapper as the view's adapter, and that a second enable keeps the same wrapper instance. They should also check that enabling on a scrolled list keeps its first visible position, and that disabling leaves getAdapter() unchanged. One more should wrap A, disable, set B, detach and reattach, and confirm that A has no observer left. For callers, the visible difference is that getAdapter() returns the wrapper after a late enable, just as it does after an early one.

@@ -2,7 +2,8 @@
  * A RecyclerView that can wrap its adapter to add a load-more footer, reports visible positions
  * and scroll state to listeners, and can scroll a chosen position to the top. With load more
  * enabled, setAdapter wraps the given adapter in WrapRecyclerAdapter and registers DataObserver on
- * the inner adapter, so each inner change refreshes the wrapper. The observer is removed on detach
+ * the inner adapter, so each inner change refreshes the wrapper. Enabling load more afterwards
+ * wraps the adapter that is already set. The observer is removed on detach
  * and registered again on attach. When scrolling stops at the last item, onScrollStateChanged puts
  * the footer into its loading state and calls the load-more listener once, until
  * loadMoreComplate() clears the isLoadingData flag. moveToPosition and onScrolled share
@@ -11,6 +12,7 @@
 package com.draremex.academy.view.custom;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +43,9 @@
      */
     private boolean mIsHaveMore;
     /**
-     * setAdapter() reads this at the moment it is called, so setLoadMoreEnabled(true) must come
-     * first for the adapter to be wrapped with the footer.
+     * setAdapter() reads this to decide whether the adapter is wrapped with the footer. When it is
+     * switched on later, setLoadMoreEnabled() wraps the adapter already in place, so the order of
+     * the two calls does not matter.
      */
     private boolean mEnableLoadmore;
     private CustomRecycleViewFooter mFooter;
@@ -54,7 +57,8 @@
     private boolean mIsScrollMoving;
 
     /**
-     * Created only when load more was enabled at the time of setAdapter().
+     * Created by setAdapter() while load more is enabled, also when setLoadMoreEnabled(true) sets
+     * the current adapter again; null while a plain adapter is in use.
      */
     private WrapRecyclerAdapter mWrapAdapter;
     /**
@@ -204,8 +208,40 @@
         }
     }
 
+    /**
+     * Can be called before or after setAdapter(). Switching load more on wraps an adapter that is
+     * already set; switching it off only stops further requests and leaves a wrapped adapter in
+     * place until the next setAdapter().
+     */
     public void setLoadMoreEnabled(boolean enable) {
         mEnableLoadmore = enable;
+        if (enable) {
+            wrapCurrentAdapter();
+        }
+    }
+
+    /**
+     * Sends a plain adapter that is already set through setAdapter() again, so that it gets the
+     * footer, and keeps the scroll position.
+     */
+    private void wrapCurrentAdapter() {
+        Adapter current = getAdapter();
+        // Either nothing is set yet and setAdapter() will wrap it later, or the wrapper is
+        // already in use and must not be wrapped a second time.
+        if (current == null || current == mWrapAdapter) {
+            return;
+        }
+        // Setting an adapter sends the list back to its start, so the position is saved first
+        // when items are already laid out.
+        LayoutManager layoutManager = getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        setAdapter(current);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -234,8 +270,10 @@
                 // ignore e, the observer was already removed on detach
             }
         }
-        // Without load more the adapter is set as it is and no observer is registered.
+        // Without load more the adapter is set as it is and no observer is registered. The old
+        // wrapper is dropped, so that a later attach does not observe its inner adapter again.
         if (!mEnableLoadmore) {
+            mWrapAdapter = null;
             super.setAdapter(adapter);
             return;
         }
